In OiifcHCellHandlerJoiner the geometry of a two-part cell is written out again for each part and each kind of size. The gap arithmetic appears in the preferred, minimum and maximum size, and several more times in painting, where both components also repeat the same context setup and vertical centring. The constructor and the size clamp are wordier than they need to be, and the mouse press routing measures the cell without using the result. Please state each rule once so that the places cannot drift apart. Sizes, painting, edit control bounds and event routing must stay exactly as they are for subclasses and grids.

This class puts two painters next to each other in one grid cell, so its central rule is short: the main component comes first, then a gap of HGAP pixels, then the second component. The trouble is that no single place states that rule. The three size methods each add the two widths and HGAP and take the greater height. Painting then works out the same offset three more times, once for the second component's x, once for the width left over, and once for the stored edit control position.

Nothing is wrong with the results today. The weakness is that someone who changes the spacing or the alignment has to find every copy, and a missed one shows up as an edit control that sits beside its painted text instead of over it, or as a cell whose reported size no longer fits what is drawn. I want the rule to live in one place per concept while every number stays the same.

For the sizes I add a small private static method, joinSizes, which takes two dimensions and returns the sum of the widths plus HGAP with the greater height. The preferred, minimum and maximum methods become one call each. With a 16x16 main component and a 60x20 second one, the present preferred size is 16 + 60 + 2 by the greater of 16 and 20, which is 78x20, and the shared method gives the same 78x20.

One detail matters there. The preferred size asks the main painter first, while the minimum and maximum ask the second painter first. Since the calculation is symmetric, I can pass the arguments in the order each method uses now, so the painters are still queried in the same sequence. The method's comment says the order of the arguments is irrelevant, so nobody needs to read meaning into the difference.

The maximum size has an edge I leave alone on purpose. If a painter reports something close to the largest int as its maximum width, adding the other width and the gap wraps around to a negative number. That happens today and still happens afterwards, because the addition is the same. Saturating it would be a change of result, which this work does not ask for, though a later change of that kind would now have a single line to touch.

In paint, the two halves follow the same steps: build an OiifcCTPaintContext, set its disabled flag from displayEnabled, ask for the preferred size, compute a centred y, and paint. I split out the two parts that are truly identical. createComponentContext builds the context with the right flag, and paintCentred computes the y position and calls the painter. What remains in paint is what really differs, namely where each component starts and how wide it is.

I considered a single method that does all the steps for one component, or a loop over both. Neither fits well. The main component is painted at its own preferred width, whereas the second one receives whatever width is left, and both preferred sizes are needed after their painters have run. A combined method would need to return a size and take a special width for one of the cases, which hides more than it saves.

Keeping the context and the painting apart also preserves the order of calls. Today displayEnabled is consulted for a component before that component's preferred size is requested, and the main painter has finished painting before the second component is looked at. OiifcCTComponentHandler and OiifcCTPatchHandler both override the displayEnabled variant that takes an Object, and the latter also calls super.paint, so I would rather not reorder anything around those hooks. The new methods go through the same displayEnabled call with the same MAIN_PAINTER and SECOND_PAINTER values, so the flag still tells an override which component is meant.

Take a paint at x 5, y 10, width 100 and height 20 with the same two components. At present the main painter is drawn at 5, 12 with size 16x16, the second at x 23, y 10 with width 82 and height 20, and the stored bounds get x 18 and width 5 + min(68, 82), which is 73. With the new lines secondOffset is 18 and secondWidth is 82, so the second painter again starts at 23 with width 82, and the stored values are again 18 and 73.

A narrow cell deserves the same check. With width 15 instead of 100, the present code reassigns the width parameter to 15 - 16 - 2, which is -3, hands that to the second painter and stores 5 + min(68, -3), which is 2. The new secondWidth is 15 - 18, also -3, and the stored width is also 2. Giving the remainder its own variable means width keeps its incoming meaning throughout the method, which makes the last lines easier to read. I do not clamp the negative value, since painters would then receive something different from today.

The stored width includes the x of the paint area, which looks odd next to a stored x that does not. I notice it, but it feeds the edit control bounds and so has a visible effect, so it stays as it is. The same goes for the extra 8 pixels beside the second component's preferred width. This work is about removing repetition, and mixing in a change of bounds would make it hard to confirm that nothing moved.

The remaining places are smaller. The constructor's three if/else blocks only substitute a null painter or null input handler for a missing argument, so each fits in one conditional expression assigning the same value. In getSize, the two comparisons are minimums: a preferred 78x20 in an available area of 50x30 gives 50x20 under both forms. I still assign into the dimension returned by getPreferredSize instead of building a new one, so the object handed back is the same one as before.

In processMousePressed, cellHeight and cellWidth are filled from the grid and then never used, so I drop them along with the two grid queries. These are probably plain lookups with no effect of their own. The null check on the cell's data stays, because it decides whether the main handler may claim the press at all. The routing decision below it rests on the stored paint bounds and does not depend on either measurement.

All three added methods are private, so no subclass gains a new hook or loses one, and every existing signature stays in place. A useful test would use two recording painters with fixed sizes and pin the 78x20 preferred size, the positions and widths from the example above, the disabled flag each painter sees, and the order of the calls. It should also cover the narrow cell with its negative remaining width, a main component taller than the cell, and null constructor arguments, because those are the cases where a careless tidy-up would most easily change something.

@@ -78,25 +78,9 @@
   // by the main handler falls through to it via super.
   super(secondInputHandler);
 
-  if(mainPainter == null)  {
-    m_mainPainter = NullPainter.getPainter();
-  }
-  else  {
-    m_mainPainter = mainPainter;
-  }
-  
-  if(mainInputHandler == null){
-    m_mainInput = NullInputHandler.getCellInputHandler();
-  }
-  else  {
-    m_mainInput = mainInputHandler;
-  }
-  if(secondPainter == null)  {
-    m_secondPainter = NullPainter.getPainter();
-  }
-  else  {
-    m_secondPainter = secondPainter;
-  }
+  m_mainPainter = (mainPainter != null) ? mainPainter : NullPainter.getPainter();
+  m_mainInput = (mainInputHandler != null) ? mainInputHandler : NullInputHandler.getCellInputHandler();
+  m_secondPainter = (secondPainter != null) ? secondPainter : NullPainter.getPainter();
 }// constructor
 
 public void mousePressed(MouseEvent e, Grid grid, int column, int row)
@@ -213,15 +197,8 @@
   // The preferred size is clamped to the available area on each axis independently; it is never
   // enlarged.
   Dimension size = getPreferredSize(context);
-  if (size.width > availableWidth)
-  {
-    size.width = availableWidth;
-  }
-
-  if (size.height > availableHeight)
-  {
-    size.height = availableHeight;
-  }
+  size.width = Math.min(size.width, availableWidth);
+  size.height = Math.min(size.height, availableHeight);
   return size;
 } // getSize
 
@@ -234,41 +211,48 @@
  */
 public Dimension getPreferredSize(PaintContext context)
 {
-  Dimension    mainSize = m_mainPainter.getPreferredSize(context);
-  Dimension    secondSize = m_secondPainter.getPreferredSize(context);
+  return joinSizes(m_mainPainter.getPreferredSize(context),
+                   m_secondPainter.getPreferredSize(context));
+} // getPreferredSize
+
+/**
+ *  computes the minimum cell size
+ *
+ * @param       context environment for this drawing operation
+ * @return      Dimension of the resultant painting
+ */
+public Dimension getMinimumSize(PaintContext context)
+{
+  return joinSizes(m_secondPainter.getMinimumSize(context),
+                   m_mainPainter.getMinimumSize(context));
+} // getMinimumSize
+
+/**
+ * computes the maximum cell size
+ *
+ * @param       context environment for this drawing operation
+ * @return      Dimension of the resultant painting
+ */
+public Dimension getMaximumSize(PaintContext context)
+{
+  return joinSizes(m_secondPainter.getMaximumSize(context),
+                   m_mainPainter.getMaximumSize(context));
+} // getMaximumSize
+
+/**
+ * computes the size of the two components set side by side; the order of the arguments is irrelevant
+ *
+ * @param       oneSize size of one component
+ * @param       otherSize size of the other component
+ * @return      Dimension that holds both components and the gap between them
+ */
+private static Dimension joinSizes(Dimension oneSize, Dimension otherSize)
+{
   // Components sit side by side: widths add with the gap, height is the taller one, e.g. 16x16 and
   // 60x20 give 78x20.
-  return new Dimension(mainSize.width + secondSize.width + HGAP,
-                       Math.max(mainSize.height, secondSize.height));
-} // getPreferredSize
-
-/**
- *  computes the minimum cell size
- *
- * @param       context environment for this drawing operation
- * @return      Dimension of the resultant painting
- */
-public Dimension getMinimumSize(PaintContext context)
-{
-  Dimension secondSize = m_secondPainter.getMinimumSize(context);
-  Dimension mainSize = m_mainPainter.getMinimumSize(context);
-    return new Dimension(secondSize.width + mainSize.width + HGAP,
-                       Math.max(secondSize.height, mainSize.height));
-} // getMinimumSize
-
-/**
- * computes the maximum cell size
- *
- * @param       context environment for this drawing operation
- * @return      Dimension of the resultant painting
- */
-public Dimension getMaximumSize(PaintContext context)
-{
-  Dimension secondSize = m_secondPainter.getMaximumSize(context);
-  Dimension mainSize = m_mainPainter.getMaximumSize(context);
-    return new Dimension(secondSize.width + mainSize.width + HGAP,
-                       Math.max(secondSize.height, mainSize.height));
-} // getMaximumSize
+  return new Dimension(oneSize.width + otherSize.width + HGAP,
+                       Math.max(oneSize.height, otherSize.height));
+} // joinSizes
 
 /**
  * paint two or one components in the cell
@@ -283,43 +267,58 @@
 public void paint(PaintContext context, Graphics g, int x, int y, int width, int height)
 {
 
-  int            mainX, mainY, secondX, secondY;
-  
   // paint the main painter
-  OiifcCTPaintContext mainContext   = new OiifcCTPaintContext(context);
+  OiifcCTPaintContext mainContext = createComponentContext(context, MAIN_PAINTER);
+  Dimension mainSize = m_mainPainter.getPreferredSize(context);
+  paintCentred(m_mainPainter, mainContext, g, x, y, mainSize.width, mainSize.height, height);
+
+  // The second painter gets all width left after the main painter and gap; this can become
+  // negative in a narrow cell.
+  int secondOffset = mainSize.width + HGAP;
+  int secondWidth = width - secondOffset;
+
+  // paint the second painter
+  OiifcCTPaintContext secondContext = createComponentContext(context, SECOND_PAINTER);
+  Dimension secondSize = m_secondPainter.getPreferredSize(context);
+  paintCentred(m_secondPainter, secondContext, g, x + secondOffset, y, secondWidth, secondSize.height, height);
+
+  // find the drawing bounds for the edit control
+  OiifcPaintBounds pData = getPaintBounds(context);
+
+  // bounds for edit control proper
+  if (pData != null)  {
+    pData.x = secondOffset;
+    pData.width = x + Math.min(secondSize.width + 8, secondWidth);
+  }
+} // paint
+
+/**
+ * creates the context that one component is painted with
+ *
+ * @param       context environment for this drawing operation
+ * @param       forMainP is this context for the first or second component
+ * @return      context whose disabled state is that of the component
+ */
+private OiifcCTPaintContext createComponentContext(PaintContext context, boolean forMainP)
+{
   // Each painter gets its own context so the enabled state can differ per component; both
   // currently read the same cell data.
-  mainContext.setDisabled(!displayEnabled(context, MAIN_PAINTER));
-
-  Dimension mainSize = m_mainPainter.getPreferredSize(context);
-
-  mainX = x;
-  // Vertically centres the main painter; if it is taller than the cell, the offset becomes
-  // negative and it overflows equally above and below.
-  mainY =  y + (height - mainSize.height)/2;
-  m_mainPainter.paint(mainContext, g, mainX, mainY, mainSize.width, mainSize.height);
-
-  // paint the second painter
-  OiifcCTPaintContext secondContext = new OiifcCTPaintContext(context);
-  secondContext.setDisabled(!displayEnabled(context, SECOND_PAINTER));
-  Dimension secondSize = m_secondPainter.getPreferredSize(context);
-  secondX = x + mainSize.width + HGAP;
-  secondY = y + (height - secondSize.height)/2;
-  // The second painter gets all width left after the main painter and gap; this can become
-  // negative in a narrow cell.
-  width = width - mainSize.width - HGAP;
-
-  m_secondPainter.paint(secondContext, g, secondX, secondY, width, secondSize.height );
-
-  // find the drawing bounds for the edit control
-  OiifcPaintBounds pData = getPaintBounds(context);
-
-  // bounds for edit control proper
-  if (pData != null)  {
-    pData.x = mainSize.width + HGAP;
-    pData.width = x + Math.min(secondSize.width + 8, width);
-  }
-} // paint
+  OiifcCTPaintContext componentContext = new OiifcCTPaintContext(context);
+  componentContext.setDisabled(!displayEnabled(context, forMainP));
+  return componentContext;
+} // createComponentContext
+
+/**
+ * paints one component, vertically centred in a cell that starts at y and is cellHeight high
+ */
+private void paintCentred(Painter painter, PaintContext context, Graphics g,
+                          int x, int y, int width, int height, int cellHeight)
+{
+  // If the component is taller than the cell, the offset becomes negative and it overflows
+  // equally above and below.
+  int centredY = y + (cellHeight - height)/2;
+  painter.paint(context, g, x, centredY, width, height);
+} // paintCentred
 
 /**
  * determines if the entire cell responds to tooltips
@@ -394,14 +393,9 @@
 protected boolean processMousePressed(MouseEvent e, Grid grid, int visibleCol, int visibleRow)
 {
 
-  int            cellHeight, cellWidth;
-
   Object data = OiifcCTUtils.getDataFromHGrid( grid, visibleCol, visibleRow);
   if (data == null)
     return false;
-
-  cellHeight = grid.getRowHeight(visibleRow);
-  cellWidth = grid.getColumnWidth(visibleCol);
 
   // find the button' known drawing bounds
   OiifcPaintBounds pData = getPaintBounds(grid, visibleCol, visibleRow);
